The click handler that saves camera settings repeats itself: it copies every field into a same-named local before doing anything, and it spells out the same long trimming expression three times. Make it shorter and easier to read, with exactly the same values saved as today.

Before it reaches its try block, onClick declares seven locals, each carrying the name of the field it copies. They add nothing to the logic, and a reader has to check that none of them differs from its field. Inside the block, path, username and password each go through the same chain: getText, toString, a cast to CharSequence, StringsKt.trim and toString again. With that much noise, it is easy to miss that alias is deliberately left out of the trimming.

I want one private static helper that takes an EditText and returns its trimmed text, and I want the handler to use the fields directly. Because the locals share the fields' names, the remaining statements still resolve once the copies are gone, including any later use of fragment and onSaved. The fields are probably final, being set from the constructor; that is worth confirming, since it makes reading them late the same as reading them at the top. I prefer this to plain String.trim, which looks shorter but follows a different whitespace rule: StringsKt.trim also strips a non-breaking space, for instance, and String.trim does not. Keeping the same call inside the helper avoids changing what gets stored.

The helper has to be called from inside the try block, so that an exception from reading a field still arises there. Assignment order stays as it is: path before alias, and username before password before authType. The alias line must not use the helper, because its comment says the text is stored exactly as typed.

With isSubStream true, " /cam1 " in the first field and " Yard " in the second give path "/cam1" and alias " Yard " under the present lines, and the same under the new ones. With it false, " admin " and " a b " give username "admin" and password "a b" both ways, the inner space surviving. A test should pin down both modes, the untrimmed alias in particular, and the 1 or 0 stored for the checkbox.

@@ -37,25 +37,24 @@
         this.onSaved = onSaved;
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        CheckBox enabledBox = this.enabledBox;
-        boolean isSubStream = this.isSubStream;
-        CameraSettings settings = this.settings;
-        EditText firstEdit = this.firstEdit;
-        EditText secondEdit = this.secondEdit;
-        androidx.fragment.app.FragmentActivity fragment = this.fragment;
-        Runnable onSaved = this.onSaved;
-
         try {
 
             if (isSubStream) {
                 // Path is trimmed but alias is stored exactly as typed, spaces included.
-                settings.path = StringsKt.trim((CharSequence) firstEdit.getText().toString()).toString();
+                settings.path = trimmedText(firstEdit);
                 settings.alias = secondEdit.getText().toString();
             }else {
-                settings.username = StringsKt.trim((CharSequence) firstEdit.getText().toString()).toString();
-                settings.password = StringsKt.trim((CharSequence) secondEdit.getText().toString()).toString();
+                settings.username = trimmedText(firstEdit);
+                settings.password = trimmedText(secondEdit);
                 // A checked box stores auth type 1, unchecked stores 0.
                 settings.authType = enabledBox.isChecked() ? (short) 1: (short) 0;
             }
